A tournament knows its target length and, once loaded, the list of player scores, but the only summary it can give is a percentage and a player count. Every screen that wants the current leader, the order of players, whether someone has reached the target, or how many points are still missing must work it out again. The percentage also breaks at the end of a game. When the last round overshoots the length it goes past 100, and when the length is zero it divides by zero. The tournament should report these standings itself, with the percentage held at 100 once the target is reached.

Right now `getPercentage` does two jobs in one loop. It walks `scores` to find the highest `getPuncte()` value, starting from 0, and then, if that maximum is above zero, returns `(max * 100) / lungime`. `countPlayers` returns `scores.size()`. Apart from `getScores` and `toString`, nothing else on the class reads the score list, so any other question about standings has to be answered outside the tournament, again and again.

The percentage has two faults that follow straight from the arithmetic. The first appears when a round pushes a player past the length. The end-of-game rule elsewhere in the program is `getPuncte() >= getLungime()`, so the last round can overshoot. Take a highest score of 120 in a tournament of length 100. The current code gives 12000 / 100 = 120, and that value goes straight into `progress.setValueAnimated` in the start list adapter, so a finished tournament overfills its progress bar. The second fault appears when `lungime` is 0 or less and some score is positive. The `max > 0` check passes and the division runs, which throws an ArithmeticException for a zero length. The constructor that takes three ints and the no-argument constructor both leave `lungime` at whatever it is given or at 0, so this case can be reached.

I want the class to own the standings. That means the highest score, the leading entry, a ranking ordered by points, a player's place in that ranking, whether the target has been reached, and how many points the leader still needs. All of them come from `scores` and `lungime`, which already sit on this object. That is the reason to put them here rather than in each activity or adapter.

The first step is to pull the max loop out into `getHighestScore`, with the same semantics it has inside `getPercentage` today: start from 0 and keep the greatest `getPuncte()`. So it returns 0 for an empty list or for a list where nothing is above zero. `getPercentage` then calls it. Keeping the 0 floor matters because the existing comment promises that no division happens when no score is above zero, and I want that promise to stay literally true.

For the cap, I check `max >= lungime` inside the existing `max > 0` branch and return 100 in that case. Only otherwise do I fall back to `(max * 100) / lungime`. This one comparison fixes both faults. With a length of 0 or below, any positive maximum is already greater than or equal to the length, so the division is never reached. I considered clamping the result after dividing, with something like `Math.min(100, ...)`, but that still divides by zero first. Testing the ratio before dividing is both correct and cheaper. The existing comment about multiplying before dividing still describes the else branch exactly. Max 45 with length 60 still gives 75, and max 7 with length 30 still gives 23, because in both cases the maximum is below the length.

The comparison uses `>=` rather than `>` on purpose. A player who lands exactly on 100 in a length-100 tournament has finished by the game's own rule. The old code already returned 100 there (10000 / 100), so nothing changes at the boundary. Only overshoot and zero length behave differently.

`getLeader` returns the `Scor` with the most points and keeps the first entry on a tie. It uses a strict `>` against the current leader, and the current leader starts as the first element. This differs from `getHighestScore` in one respect. It does not floor at zero, so if every entry is at 0 the first entry is still the leader, and it returns null only for an empty list. I think that is the right answer for a leader: someone is always in front once players exist, even before any points are scored.

`getRanking` returns a fresh `ArrayList` copied from `scores` and sorted from most to fewest points. I deliberately do not sort `scores` in place. Callers hand that list in through `setScores`, and the start list adapter reads `getScores()` and probably relies on its order matching the players. Reordering it under them would be a silent behaviour change. `Collections.sort` on a list is a stable merge sort, so entries with equal points keep their original relative order, which matches the tie rule in `getLeader`.

The ordering itself lives in a private static `Comparator`, written as an anonymous class to match the pre-lambda style the rest of the code appears to use. It uses `Integer.compare(second, first)` to get descending order without the overflow risk of subtracting. ORMLite only maps fields annotated with `DatabaseField`, and static fields are not row data anyway, so the constant does not touch the table. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`getPosition` gives a 1-based place that counts how many entries have strictly more points than the given one. This is competition ranking: two players tied on 40 behind a leader on 55 both get place 2, and the next player gets place 4. I prefer that to the index in `getRanking`, because the index would give tied players different places depending only on list order. Since it only compares points, it works for any `Scor` passed in, not just ones that are identity-equal to list entries.

`isFinished` returns true as soon as any entry has `getPuncte() >= lungime`. That mirrors the end-of-game check the game activity already applies to each player's temporary score. I walk the entries directly instead of comparing `getHighestScore()` to the length, because the floor at 0 would otherwise make an empty list count as finished for a zero length. With the direct walk, an empty list is never finished. `getPointsToWin` returns `lungime - getHighestScore()` when that is positive and 0 otherwise, so a fresh tournament of length 500 with no points reports 500, and an overshot one reports 0 rather than a negative number.

All of the new methods read `scores` the same way `getPercentage` and `countPlayers` already do. They therefore fail with a NullPointerException if `setScores` has not been called. I am not changing that contract here. The class header comment currently says only `getPercentage` and `countPlayers` read the list, which becomes false, so I am rewriting that sentence to list the standings methods and to state plainly that they fail while the list is unset.

Nothing persisted changes. No `DatabaseField` is added, renamed or retyped, so existing rows load exactly as before. The existing getters, setters, constructors and `toString` are left alone. The only result a current caller sees change is `getPercentage`: it drops from 120 to 100 in the overshoot case, and it returns 100 instead of throwing or going negative when the length is not positive.

A test should pin down several cases: the overshoot case (scores 120 and 30, length 100, percentage 100); the exact-boundary case (100 of 100, still 100); a zero length with a positive score returning 100 without throwing; and the truncation example (7 of 30 giving 23). For the standings, it should give three scores of 40, 55 and 40 and check that `getLeader` is the 55 entry, that `getRanking` is 55, 40, 40 with the two 40s in their original order while `getScores` keeps its own order, and that both 40s get position 2. Finally it should check that `isFinished` and `getPointsToWin` give false and 45 at length 100, and true and 0 at length 50.

@@ -1,9 +1,10 @@
 /*
  * Stores a tournament as an ORMLite table row. The database generates the id, and game, lungime,
  * firstPlayer, idPlayer and puncte are persisted columns. The scores list has no DatabaseField, so
- * it is never stored and stays null until a caller sets it with setScores; getPercentage and
- * countPlayers both read it. The no-argument constructor is the one ORMLite uses to create objects
- * when reading rows.
+ * it is never stored and stays null until a caller sets it with setScores; getPercentage,
+ * countPlayers and the standings methods (getHighestScore, getLeader, getRanking, getPosition,
+ * isFinished and getPointsToWin) all read it and fail with a NullPointerException while it is
+ * unset. The no-argument constructor is the one ORMLite uses to create objects when reading rows.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable
 public class Turneu {
@@ -42,6 +45,16 @@
      * Not persisted; callers fill it, for example with the list from getScoresForTournament.
      */
     private ArrayList<Scor> scores;
+
+    /**
+     * Orders scores from the most points to the fewest.
+     */
+    private static final Comparator<Scor> BY_POINTS_DESCENDING = new Comparator<Scor>() {
+        @Override
+        public int compare(Scor first, Scor second) {
+            return Integer.compare(second.getPuncte(), first.getPuncte());
+        }
+    };
 
     public Turneu() {
     }
@@ -105,20 +118,37 @@
         this.game = game;
     }
 
-    public int getPercentage() {
-        // highest score as a percentage of the tournament length
+    /**
+     * The highest number of points among the scores, or 0 when no score is above zero.
+     */
+    public int getHighestScore() {
         int max = 0;
-        int percentage = 0;
         for (Scor scor : scores) {
             if (scor.getPuncte() > max) {
                 max = scor.getPuncte();
             }
         }
+        return max;
+    }
+
+    /**
+     * The highest score as a percentage of the tournament length, held at 100 once a player has
+     * reached or passed the length.
+     */
+    public int getPercentage() {
+        int max = getHighestScore();
+        int percentage = 0;
         // When no score is above zero, the result stays 0 and no division happens.
         if (max > 0) {
-            // Multiplying before dividing keeps int precision. Max 45 with lungime 60 gives 4500 /
-            // 60 = 75, and max 7 with lungime 30 gives 700 / 30, truncated to 23.
-            percentage = (max * 100) / lungime;
+            if (max >= lungime) {
+                // A finished tournament shows a full bar even when the last round overshot, and a
+                // length of zero or less never reaches the division.
+                percentage = 100;
+            } else {
+                // Multiplying before dividing keeps int precision. Max 45 with lungime 60 gives
+                // 4500 / 60 = 75, and max 7 with lungime 30 gives 700 / 30, truncated to 23.
+                percentage = (max * 100) / lungime;
+            }
         }
         return percentage;
     }
@@ -128,6 +158,64 @@
      */
     public int countPlayers() {
         return scores.size();
+    }
+
+    /**
+     * The score with the most points; on a tie the one that comes first in the list wins.
+     * Returns null when the list is empty.
+     */
+    public Scor getLeader() {
+        Scor leader = null;
+        for (Scor scor : scores) {
+            if (leader == null || scor.getPuncte() > leader.getPuncte()) {
+                leader = scor;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * A new list with the scores ordered from the most points to the fewest. Equal scores keep
+     * their original order, and the list set through setScores is left untouched.
+     */
+    public ArrayList<Scor> getRanking() {
+        ArrayList<Scor> ranking = new ArrayList<>(scores);
+        Collections.sort(ranking, BY_POINTS_DESCENDING);
+        return ranking;
+    }
+
+    /**
+     * The 1-based place of the given score. Scores with equal points share a place, so 55, 40
+     * and 40 give places 1, 2 and 2.
+     */
+    public int getPosition(Scor scor) {
+        int position = 1;
+        for (Scor other : scores) {
+            if (other.getPuncte() > scor.getPuncte()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True once any score has reached the tournament length. An empty list is never finished.
+     */
+    public boolean isFinished() {
+        for (Scor scor : scores) {
+            if (scor.getPuncte() >= lungime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The points the leader still needs to reach the tournament length, never below 0.
+     */
+    public int getPointsToWin() {
+        int remaining = lungime - getHighestScore();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getFirstPlayer() {
